The application object keeps the draft of the group being written: edit image path, title, cover URL, access and refresh token, and device id. That draft is never dropped. If one account signs out and another signs in during the same process, the second account sees the first one's draft.

Four of the draft values can be set but never read back. No caller can tell whether a draft exists, and none can discard it after publishing.

The draft should belong to the account that wrote it. It should be readable, checkable and discardable.

The application class holds six draft fields: editImagePath, title, coverUrl, accessToken, refreshToken and deviceId. Its class comment says these make up the draft of the group being written. Only editImagePath and title have getters. The other four have setters and nothing more, so any screen that wants to show the stored cover or device id has to keep its own copy. That defeats the point of keeping the draft on the application.

The second gap is the lifetime of the draft. onLogOut logs the member id, cancels the chat helper's requests and disconnects, but it never touches the draft. onLoginSuccess takes the account's memberid and the token and connects the chat helper, and it also ignores the draft. The application instance lives as long as the process. So if account A fills in a title and a cover, signs out, and account B signs in, B gets A's title and cover back from the getters.

The only existing way to reset a draft value is for a caller to set it to null one field at a time. SearchFollowsActivity already does this for the device id with setDeviceId(null). That is piecemeal, and it relies on every screen knowing every draft field.

The feature has four parts. First, getters for the four write-only values. Second, a public way to discard the whole draft in one call. Third, a public check for whether any draft value is present. Fourth, ownership: the draft belongs to the account that was signed in when it was started. It is dropped when that account signs out, and when a different account signs in.

For ownership I add one private field, draftOwnerId, which holds the memberid recorded at the last successful sign-in. In onLoginSuccess, right after memberId is read, I compare it with draftOwnerId. If an owner is recorded and it differs, the draft is cleared. In every case draftOwnerId then becomes the new memberId.

The comparison is written as draftOwnerId != null && !draftOwnerId.equals(memberId). This works even if getMemberid() returns null, because equals is only called on the non-null stored id. A null memberId after a real owner counts as a different account, and the draft is dropped. That is the safe direction.

I considered clearing the draft on every successful sign-in. That would be simpler. However, onLoginSuccess probably also runs when the same account signs in again within one process, for example after a token refresh or a reconnect. Wiping a half-written group then would be a regression. Comparing member ids keeps the draft for the same person and drops it for anyone else.

When no owner is recorded yet, as on the first sign-in of the process, the draft is left alone and simply gets an owner. Anything written before that first sign-in was written by nobody in particular.

onLogOut calls the new clearing method and then resets draftOwnerId to null. That way the next sign-in starts fresh whoever it is. onLoginFailed stays as it is: it only disconnects the chat helper. A failed sign-in may be a network hiccup for the same user, and dropping their work there would be harsh.

The public clearing method, clearDraft, sets all six draft fields to null and deliberately leaves draftOwnerId alone. It is meant to be called after a group is published or abandoned. At that point the same account is still signed in and still owns whatever draft it starts next. Only the sign-out and account-switch paths reset or replace the owner.

hasDraft returns true when any of the six fields holds a non-empty string. I treat an empty string as absent through a small private isSet helper. Title and path values are probably taken straight from text fields, and an empty title is not a draft worth warning about.

Here is an example. Account "1001" signs in. Then title is set to "Match" and coverUrl to a picture URL, the account signs out, and account "1002" signs in. Today getTitle() returns "Match" for 1002. With the change, onLogOut clears the draft first, so getTitle() returns null, getCoverUrl() returns null, and hasDraft() is false.

In a second case, 1001 is signed in with title "Match" and onLoginSuccess runs again for 1001 without a sign-out in between. Today nothing changes, and with the change nothing changes either: draftOwnerId equals "1001", so the draft stays and hasDraft() is true. If the second onLoginSuccess is for "1002" instead, with no sign-out, the draft is cleared and the owner becomes "1002".

Other callers keep working. setAccount, getAccount and the existing setters and getters keep their signatures and results. SearchFollowsActivity's setDeviceId(null) still does the same thing. The one behaviour change a caller can notice is the one the task asks for: the draft no longer survives a sign-out or a switch of account. I also update the class comment so it describes this lifetime and does not imply the draft lasts for the process.

A test should pin down four things on an application whose onCreate has run, since onLogOut uses the chat helper. That probably means a Robolectric-style test. First, the draft is kept across a repeated sign-in of the same member id. Second, it is dropped on sign-out. Third, it is dropped on a sign-in with a different member id. Fourth, clearDraft empties all six values while a following sign-in of the same member does not clear anything new. Separately, hasDraft should be false for an empty title and true for a non-empty cover URL. These fields are probably only touched on the main thread, like the rest of this class, so I add no synchronisation.

@@ -26,7 +26,8 @@
 /**
  * The application: holds the signed-in account, the chat SDK helper and the draft of the group
  * being written. instance is set in the constructor, before any utility class that reads it at
- * load time.
+ * load time. The draft belongs to the account that was signed in when it was written: it is
+ * dropped when that account logs out and when a different account signs in.
  */
 public class WeiboLiveApplication extends Application {
     private static final String TAG = WeiboLiveApplication.class.getSimpleName();
@@ -43,6 +44,11 @@
     private String refreshToken;
     private String deviceId;
 
+    /**
+     * memberid of the account the draft belongs to, recorded at sign-in; null after log out.
+     */
+    private String draftOwnerId;
+
     public WeiboLiveApplication() {
         instance = this;
     }
@@ -68,13 +74,19 @@
 
     /**
      * Connects the chat helper to the chat server (ApiUrls.chatServer) and signs the account in
-     * there with its memberid and access token.
+     * there with its memberid and access token. A draft written by another account is dropped;
+     * the draft of the same account is kept.
      */
     public void onLoginSuccess(AccountBean account) {
         if (account == null) {
             return;
         }
         final String memberId = account.getMemberid();
+        if (draftOwnerId != null && !draftOwnerId.equals(memberId)) {
+            // The draft was started by another account: it is not carried over.
+            clearDraft();
+        }
+        draftOwnerId = memberId;
         WeiboToken token = LoginManager.getToken();
         final String sdkToken = token == null ? null : token.getAccess_token();
         chainSDKHelper.loginAndCheckConnection(Uri.parse("tcp://" + ApiUrls.chatServer), new YiChainSDKHelper.ISDKUser() {
@@ -97,10 +109,15 @@
         chainSDKHelper.disConnect();
     }
 
+    /**
+     * Drops the chat connection and the draft of the account that logs out.
+     */
     public void onLogOut(AccountBean account) {
         AppLog.verbose(TAG, "onLogOut -> " + (account == null ? null : account.getMemberid()));
         chainSDKHelper.cancelAll();
         chainSDKHelper.disConnect();
+        clearDraft();
+        draftOwnerId = null;
     }
 
     /**
@@ -125,6 +142,31 @@
         }
     }
 
+    /**
+     * Discards the draft of the group being written, e.g. once it is published or abandoned.
+     * The draft keeps belonging to the signed-in account.
+     */
+    public void clearDraft() {
+        editImagePath = null;
+        title = null;
+        coverUrl = null;
+        accessToken = null;
+        refreshToken = null;
+        deviceId = null;
+    }
+
+    /**
+     * Whether any value of the draft is set (empty strings count as not set).
+     */
+    public boolean hasDraft() {
+        return isSet(editImagePath) || isSet(title) || isSet(coverUrl)
+                || isSet(accessToken) || isSet(refreshToken) || isSet(deviceId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getEditImagePath() {
         return editImagePath;
     }
@@ -141,18 +183,34 @@
         this.title = title;
     }
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
